The touch handling that closes this screen is hard to read and risky to change. Four nearly identical blocks, one per bottom menu cell, each rebuild the same result intent and differ only in two strings and a pair of x bounds. The screen coordinates are bare numbers repeated throughout. Everything sits in a one-case switch that falls into an empty default. I want this rewritten so the back region and the four bottom cells each appear once, by name. Taps, including taps exactly on a shared cell edge, must return the same menu names and URIs as today.

Today onTouchEvent reads x and y, then switches on event.getAction() with a single ACTION_DOWN case. That case is a five-way if/else chain. The first branch tests the back region and calls finish(). The other four test one cell each of the bottom strip. Each of those branches parses a Uri of the form content://detail_view/..., wraps it in an Intent, puts an rtMenuValue extra, calls setResult(RESULT_OK, ...) and finish(). After the chain, control falls through into an empty default label and then always returns super.onTouchEvent(event).

The weakness is the idiom, not the outcome. The four cell branches are copies that differ in three places: the left bound (0, 120, 240, 360), the right bound (120, 240, 360, 480) and the menu name with its matching Uri path. The strip's top and bottom, 715 and 800, are typed four times, and every bound is multiplied by resolutionRatio inline. Adding a cell or moving the strip means editing several literals in step. A slip in one of them, such as a right bound that does not meet the next left bound, would be easy to miss. The switch with its empty default also hides a plain condition: the only thing that matters is whether the action is ACTION_DOWN.

I will express the regions as data plus one rectangle test. A single array, in left-to-right order, holds the bottom menu names. Named int constants hold the back rectangle, the strip's top and bottom, and the cell width, all in base coordinates. A small private helper answers whether (x, y) lies inside a base rectangle once it is scaled by resolutionRatio, with all four bounds inclusive as now. A second helper builds the result intent for a menu name and finishes. The switch becomes an if on ACTION_DOWN. The back test stays first, and a loop over the cells replaces the four copied branches.

The Uri path is the menu name in lower case: TRAFFIC_LINE and traffic_line, MEDIA_LIST and media_list, MAP and map, TRAVEL_TALK and travel_talk. So the helper can derive the path instead of keeping a second parallel array of paths. This file already shows how badly parallel lists age, since the parser's three lists only line up when every item is complete. The lower-casing must not depend on the device locale. Under a Turkish locale, a plain toLowerCase() turns the capital I in TRAFFIC_LINE into a dotless ı, and the Uri would silently change. I will pass Locale.US, which means importing java.util.Locale.

Another option is to compute the cell index directly as x divided by the scaled cell width. I reject it because it changes which cell owns a shared edge. The current chain tests cells in order with inclusive bounds, so a tap at exactly x = 120*resolutionRatio satisfies both the first and second conditions, and the first one wins: TRAFFIC_LINE. Integer division would send that tap to MEDIA_LIST. Division would also need its own checks for x beyond the last cell and for the strip's vertical bounds. A loop over cells, using the same inclusive test and stopping at the first match, keeps the left-cell-wins rule exactly. I will say so in a comment next to the loop.

The numbers must come out identical. The old conditions compare a float against int*double, so x is widened to double. The helper takes float x and y and int bounds, and compares x against left*resolutionRatio the same way. The scaled values are the same products, because i*BOTTOM_MENU_CELL_WIDTH and that plus BOTTOM_MENU_CELL_WIDTH yield 0, 120, 240, 360 and 480, the same integers as before. They are multiplied by the same 1.0 or 1.5, and those products are exact in floating point. The old back test writes x >= 0 without scaling. BACK_LEFT * resolutionRatio is 0.0 for both ratios, so that bound does not move either.

Control flow must also stay the same. In the old code, a branch that calls finish() still falls out of the switch and returns super.onTouchEvent(event). No branch returns early. The new version keeps one return at the end. A match only calls finish() or the menu helper, and then breaks out of the loop. Non-DOWN actions skip the block entirely, just as they did by jumping to default. I keep event.getAction() rather than switching to getActionMasked(). Both forms treat a secondary-pointer down the same way, since its value is not ACTION_DOWN. Changing that would be a separate behaviour change.

Take ratio 1.0 and a tap at (120, 750). The old chain misses the back region because 750 > 108. It then satisfies the first cell test (0 ≤ 120 ≤ 120, 715 ≤ 750 ≤ 800) and returns rtMenuValue TRAFFIC_LINE with content://detail_view/traffic_line. In the new loop, i = 0 gives left 0 and right 120, the test passes, and the loop stops with TRAFFIC_LINE and the same Uri.

Now take ratio 1.5 and a tap at (500, 1150). The strip spans y 1072.5 to 1200. The old chain rejects the first two cells, whose right bounds are 180 and 360. It accepts the third, 360 to 540, and returns MAP with content://detail_view/map. The new loop reaches i = 2, with left 240 and right 360 scaled to the same 360 to 540, and returns MAP. At the same ratio, (700, 1150) falls in 540 to 720 and gives TRAVEL_TALK under both versions. (730, 1150) is past 720 and matches nothing in either, so only super.onTouchEvent sees it.

The back region keeps its meaning. Scaled at 1.5 it still covers x 0–165 and y 60–162, the figures the existing comment gives, and I keep that comment with the test that now uses the named constants. The Korean marker for the back button stays on that line. The left-end and right-end markers move onto the first and last entries of the menu array, where they still describe the same cells. The doc comment on resolutionRatio says it scales every touch region in onTouchEvent. That stays true, because every region now passes through the one helper that multiplies by it. The class header's description of fixed screen regions returning a menu name also still holds.

Nothing else in the activity depends on the removed branches. The parsing task, the adapter and onActivityResult do not touch these values. The strings rtMenuValue, the four menu names and the content://detail_view/ prefix are part of what the caller reads back from the result. Whatever opened this screen from DetailView probably switches on rtMenuValue. Those strings therefore stay character for character, and the only new source of them is the array plus the lower-casing.

The screen is started with an etContentNumberValue extra, and that does not change. A test can drive onTouchEvent with synthetic ACTION_DOWN events at base coordinates scaled by the ratio. It should check the returned result code, the rtMenuValue extra and the Intent's data Uri for a point inside each of the four cells. It should include the shared edge at x = 120, which must give TRAFFIC_LINE, and a point in the back region, which must finish with no result set. Running one of those cases under a Turkish default locale would pin down the Locale.US choice. A point just right of the last cell, and an ACTION_MOVE inside a cell, should both leave the activity running.

The change is confined to touch handling. It adds one import, groups the region constants beside the existing MEDIA_PLAY constant, and replaces the switch and its copies with the loop and two short helpers placed directly after onTouchEvent.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -42,6 +43,30 @@
 	 * Request code that onActivityResult answers by showing the returned rtError text as a toast.
 	 */
 	private static final int MEDIA_PLAY = 1;
+	
+	/**
+	 * Menu names for the cells of the bottom strip, from the left end to the right end. Each is
+	 * returned to the caller as rtMenuValue, and its lower-case form is the last segment of the
+	 * result Uri.
+	 */
+	private static final String[] BOTTOM_MENU_VALUES = {
+		"TRAFFIC_LINE", //왼쪽 끝
+		"MEDIA_LIST",
+		"MAP",
+		"TRAVEL_TALK" //오른쪽 끝
+	};
+	
+	/**
+	 * Touch regions in base coordinates, before scaling by resolutionRatio. The bottom strip spans
+	 * y 715–800 and is cut into cells BOTTOM_MENU_CELL_WIDTH wide, one per BOTTOM_MENU_VALUES entry.
+	 */
+	private static final int BACK_LEFT = 0;
+	private static final int BACK_TOP = 40;
+	private static final int BACK_RIGHT = 110;
+	private static final int BACK_BOTTOM = 108;
+	private static final int BOTTOM_MENU_TOP = 715;
+	private static final int BOTTOM_MENU_BOTTOM = 800;
+	private static final int BOTTOM_MENU_CELL_WIDTH = 120;
 	
 	/**
 	 * The three lists are appended in document order by the parser, so row i of the list and url i
@@ -124,45 +149,47 @@
 		float x = event.getX();
     	float y = event.getY();
     	
-    	switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Regions are written in base coordinates and multiplied by the ratio; at 1.5 this
+    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Regions are written in base coordinates and multiplied by the ratio; at 1.5 the back
 			// region covers x 0–165 and y 60–162.
-			if (x >= 0 && y >= (40*resolutionRatio) && x <= (110*resolutionRatio) && y <= (108*resolutionRatio)) {//뒤로
+			if (isInScaledRegion(x, y, BACK_LEFT, BACK_TOP, BACK_RIGHT, BACK_BOTTOM)) {//뒤로
 				finish();
-			} else if (x >= 0 && y >= (715*resolutionRatio) && x <= (120*resolutionRatio) && y <= (800*resolutionRatio)) {//왼쪽 끝
-				// The bottom strip (y 715–800 base) is four cells 120 wide; each sets a result
-				// whose rtMenuValue tells the caller which menu to open, then finishes.
-				Uri shUri = Uri.parse("content://detail_view/traffic_line");  
-				Intent shI = new Intent(null, shUri);  
-				shI.putExtra("rtMenuValue", "TRAFFIC_LINE");
-				setResult(RESULT_OK, shI);
-				finish();
-			} else if (x >= (120*resolutionRatio) && y >= (715*resolutionRatio) && x <= (240*resolutionRatio) && y <= (800*resolutionRatio)) {
-				Uri shUri = Uri.parse("content://detail_view/media_list");  
-				Intent shI = new Intent(null, shUri);  
-				shI.putExtra("rtMenuValue", "MEDIA_LIST");
-				setResult(RESULT_OK, shI);
-				finish();
-			} else if (x >= (240*resolutionRatio) && y >= (715*resolutionRatio) && x <= (360*resolutionRatio) && y <= (800*resolutionRatio)) {
-				Uri shUri = Uri.parse("content://detail_view/map");  
-				Intent shI = new Intent(null, shUri);  
-				shI.putExtra("rtMenuValue", "MAP");
-				setResult(RESULT_OK, shI);
-				finish();
-			} else if (x >= (360*resolutionRatio) && y >= (715*resolutionRatio) && x <= (480*resolutionRatio) && y <= (800*resolutionRatio)) {//오른쪽 끝
-				Uri shUri = Uri.parse("content://detail_view/travel_talk");  
-				Intent shI = new Intent(null, shUri);  
-				shI.putExtra("rtMenuValue", "TRAVEL_TALK");
-				setResult(RESULT_OK, shI);
-				finish();
+			} else {
+				// Cells are tried from the left and the first match wins, so a touch exactly on a
+				// shared edge belongs to the left cell.
+				for (int i = 0; i < BOTTOM_MENU_VALUES.length; i++) {
+					int left = i * BOTTOM_MENU_CELL_WIDTH;
+					if (isInScaledRegion(x, y, left, BOTTOM_MENU_TOP, left + BOTTOM_MENU_CELL_WIDTH, BOTTOM_MENU_BOTTOM)) {
+						finishWithMenu(BOTTOM_MENU_VALUES[i]);
+						break;
+					}
+				}
 			}
-		// Every branch reaches this empty default, and the event is then always passed to the
-		// superclass.
-		default:
-		}
-    	
+    	}
+    	
+		// The event is always passed to the superclass, whether or not a region matched.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * True when (x, y) lies inside the rectangle given in base coordinates once it is scaled by
+	 * resolutionRatio; all four bounds are inclusive.
+	 */
+	private boolean isInScaledRegion(float x, float y, int left, int top, int right, int bottom) {
+		return x >= (left*resolutionRatio) && y >= (top*resolutionRatio)
+				&& x <= (right*resolutionRatio) && y <= (bottom*resolutionRatio);
+	}
+	
+	/**
+	 * Sets a result whose rtMenuValue tells the caller which menu to open, with the data Uri
+	 * content://detail_view/ followed by the menu name in lower case, then finishes.
+	 */
+	private void finishWithMenu(String menuValue) {
+		Uri shUri = Uri.parse("content://detail_view/" + menuValue.toLowerCase(Locale.US));
+		Intent shI = new Intent(null, shUri);
+		shI.putExtra("rtMenuValue", menuValue);
+		setResult(RESULT_OK, shI);
+		finish();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
